The kitchen item that glides to the player's spot rarely gets there. Each axis starts at one eighth of the gap and slows by one per tick, then stops where it is. A gap of 40 ends 25 pixels short, and any gap under 8 does not move at all. The two axes also finish at different times, so diagonal glides bend. The glide should still ease out, but it should end exactly on the player's spot along a straight line. The game should also be able to ask whether a glide is still under way.

Today updateTarget gives each axis its own starting speed: the absolute gap on that axis divided by 8. From then on, update adds that speed in the direction of the target and lowers it by one per tick. Once an axis's speed reaches zero, update copies the current position into the target on that axis, so the equality check ends the glide wherever the item happens to be. The comment in updateTarget states the result itself: a gap of 40 gives steps of 5, 4, 3, 2 and 1, which is 15 pixels. The item stops 25 pixels short of the spot it was aimed at.

The shortfall follows from the arithmetic. A starting speed of d/8 that drops by one each tick covers about d²/128 pixels in total. That matches d only near d = 128 and falls far short for the small gaps a kitchen screen has. Gaps below 8 are worse. The speed starts at 0, the first tick pulls the target onto the position, and the item never moves.

The axes are also independent. With a gap of 40 on x and 8 on y, x starts at speed 5 and y at speed 1. On the first tick y moves 1 and its speed drops to 0. On the second tick y is snapped in place, one pixel into an eight-pixel gap, while x goes on for three more ticks. The path bends, and neither axis arrives.

I want to keep the feel of the glide, fast at first and then slower, but have it land exactly. I also want both axes to share one clock so the item travels in a straight line. One fix the code suggests is to keep the decrementing speed and choose the starting speed so the triangular sum covers the gap, clamping the last step. That still leaves two axes with different speeds and durations, and the clamping is fiddly. I prefer to drop the per-axis speed and describe the glide by its start point, the target, a number of ticks and a tick counter. Each tick then places the item on the line from start to target at an eased fraction of the way.

For the easing I use quadratic ease-out in integer form. After step ticks out of steps, the covered share is step·(2·steps − step) / steps². The share rises fastest at first, each tick adds less than the one before, and at step = steps it is exactly steps² / steps², so the last tick puts the position on the target with no rounding left over. The coordinates come from start plus the signed delta times that share. Java's division truncates toward zero, so the motion is symmetric for both directions. The products stay small: a delta of a few hundred pixels times steps² of a few hundred fits easily in an int.

The duration stays tied to distance the way the old speed was. It is one tick for every eight pixels of the longer axis, plus one. A gap of 40 therefore takes 6 ticks, about as long as the old 5-tick crawl took, and a gap under 8 takes a single tick instead of none. A gap of 0 also takes one tick. That matters for balls: updateTarget switches them to the animated sheet, and arrival is the only thing that switches them back. One tick at distance 0 means a ball aimed at the spot it already occupies still returns to its still frame. Before, the early return on equal points left such a ball on the animated sheet.

Worked through for a gap of 40 on x only: steps is 6 and the denominator is 36. The covered shares after each tick are 11, 20, 27, 32, 35 and 36, which place x at 12, 22, 30, 35, 38 and 40. The per-tick moves are 12, 10, 8, 5, 3 and 2, so the glide still eases out and ends on the spot. The old code gave moves of 5, 4, 3, 2 and 1 and stopped at 15. With 40 on x and 8 on y, y now runs 2, 4, 6, 7, 7 and 8 alongside x, and both reach the target on the sixth tick.

updateTarget can be called again while a glide is running. The old code handled that by recomputing speeds from the current position. I keep the same behaviour by taking the current position as the new start and resetting the counter, so a second call starts a fresh glide from wherever the item is. moveCount and isMoving stay exactly as they are, because other code probably relies on their call-counting meaning, and the comment about it remains true. For the new question, whether the item is still travelling, I add a separate query that is true while the counter is below the tick count.

Because the start point is now kept and reused, I copy coordinates into fresh points rather than holding whatever getSpot returns. getSpot probably hands out a point the sprite owns, or one it may update. Writing into it, or having it change under the glide, would distort both the start and the target. The constructor copies the spot into position, and updateTarget copies it into target. The constructor leaves the tick count at zero, so update does nothing until a target has been set. That matches today's result: the old initial speeds of zero snapped the target at once, and nothing moved.

After arrival, getTarget now returns the player's spot as it was when aimed, not the place where the item gave up. getPosition returns a point equal to it. The arrival check for the ball sheet switches from comparing points to comparing the counter with the tick count. That is the same moment, but it no longer depends on the target having been rewritten. The speed field goes away, since nothing outside the class can reach it.

A test should pin these down. A gap of 40 on one axis should give positions 12, 22, 30, 35, 38 and 40 over six updates, and a seventh update should change nothing. A gap of 5 should arrive after a single update. A diagonal gap should finish both axes on the same tick. A ball should return to its single still frame on the arrival tick, including when the gap is 0. Calling updateTarget mid-glide should restart from the current position, and isMoving should still turn false from the third call on.

@@ -10,36 +10,47 @@
 
 /**
  * A sprite of a kitchen item that glides toward the player's spot.
+ * The glide follows a straight line, eases out and always ends exactly on the spot.
  */
 public final class DogWalker extends Animation {
 
 	private Point				position = new Point( 0 , 0 );
 	private Point				target = new Point( 0 , 0 );
-	private Point 				speed = new Point( 0 , 0 );
+	private Point				start = new Point( 0 , 0 );
+	private int					step = 0;
+	private int					steps = 0;
 	private int					moveCount = 0;
 	private CooldownRegistry	item;
+	
+	/** Pixels of the longer axis covered per tick of glide duration. */
+	private static final int	GLIDE_DIVISOR = 8;
 	
 
 	public DogWalker( CooldownRegistry item ) {
 		super( 42 , Gfx.itemRects );
 		this.item = item;
-		position = GameMidlet.sprite.getSpot();
+		// Copy the spot so the glide never writes into the sprite's own point.
+		Point spot = GameMidlet.sprite.getSpot();
+		position = new Point( spot.x , spot.y );
 		setFrames( new int[] { item.getSlotOfIndex() } );
 	}
 	
 
 	/** Aims at the player's current spot and sets the starting speed. */
 	public final void updateTarget() {
-		target = GameMidlet.sprite.getSpot();
+		Point spot = GameMidlet.sprite.getSpot();
+		target = new Point( spot.x , spot.y );
 		
 		// Counts calls, not frames; isMoving turns false from the third call on.
 		moveCount++;
 		
-		// Each axis starts at one eighth of the distance and loses one per tick, so the glide
-		// eases out. A gap of 40 gives speed 5 and steps 5+4+3+2+1 = 15, which stops short of the
-		// target.
-		speed.x = Math.abs( position.x - target.x ) / 8;
-		speed.y = Math.abs( position.y - target.y ) / 8;
+		// The glide restarts from wherever the item is now. Both axes share one clock of one tick
+		// per eight pixels of the longer axis, plus one, so even a gap of zero takes a single tick
+		// and a gap of 40 takes 6 ticks.
+		start = new Point( position.x , position.y );
+		int distance = Math.max( Math.abs( target.x - start.x ) , Math.abs( target.y - start.y ) );
+		steps = distance / GLIDE_DIVISOR + 1;
+		step = 0;
 	
 		// Balls swap to a second sheet with a frame loop picked by getIndex; other indices keep
 		// the current frames.
@@ -66,29 +77,20 @@
 
 	public final void update() {
 		super.update();
-		if ( position.equalsPoint( target ) )
+		if ( step >= steps )
 			return;
 
-		// Step toward the target, slowing down by one each tick
-		int dirX = position.x - target.x;
-		int dirY = position.y - target.y;
-
-		position.x += speed.x * ((dirX == 0) ? 0 : (dirX > 0) ? -1 : 1);
-		// Once the speed on an axis reaches zero, the target is pulled onto the current position,
-		// so the equality check ends the glide even when the steps fell short.
-		if (speed.x == 0)
-			target.x = position.x;
-		else
-			speed.x--;
-
-		position.y += speed.y * ((dirY == 0) ? 0 : (dirY > 0) ? -1 : 1);
-		if (speed.y == 0)
-			target.y = position.y;
-		else
-			speed.y--;
+		// Quadratic ease-out along the line from start to target: after a tick the covered share
+		// is step * (2 * steps - step) / steps^2, which moves fast at first, less every tick and is
+		// exactly the whole way on the last tick. A gap of 40 gives 12, 22, 30, 35, 38, 40.
+		step++;
+		int covered = step * ( 2 * steps - step );
+		int whole = steps * steps;
+		position.x = start.x + ( target.x - start.x ) * covered / whole;
+		position.y = start.y + ( target.y - start.y ) * covered / whole;
 
 		// On arrival a ball returns to its single still frame from the first sheet.
-		if ( position.equalsPoint( target ) && item.isBall() ) {
+		if ( step == steps && item.isBall() ) {
 			setSource( 42 , Gfx.itemRects );
 			setFrames( new int[] { item.getSlotOfIndex() } );
 		}
@@ -105,5 +107,7 @@
 	public final CooldownRegistry getItem() { return item; }
 	public final Point getTarget() { return target; }
 	public final boolean isMoving() { return ( moveCount < 3 ) ? true : false; }
+	/** True while a glide started by updateTarget has not yet reached the target. */
+	public final boolean isGliding() { return step < steps; }
 	
 }
